The consumer wallet can already be read on behalf of another consumer, but the consumer profile preferences cannot. Reading them, or changing the SMS and email promotional opt-ins, always concerns the signed-in consumer. Let callers optionally say on whose behalf both preference calls are made, so that someone managing another person's account can see and set that person's choices. Existing calls must behave as before.

getConsumerWallet takes an onBehalfOf value and hands it to send, so a caller can already ask for another consumer's wallet. The two preference functions have no such parameter. getConsumerProfilePreferences accepts only businessStandardId, and patchConsumerProfilePreferences accepts that id plus the two nullable flags. Neither passes onBehalfOf to send, so the request cannot say that it is meant for someone else. An app that shows another person's wallet therefore has no matching way to show or change that person's promotional opt-ins.

The plumbing is already there, because send accepts onBehalfOf as a named argument. I only need to expose it on both functions and forward it. I want the read and the write to gain it together. If only the read had it, a screen could display one person's choices and then save the change to the signed-in consumer's preferences. Putting the other person's identifier in the URL or in the patch body would invent a second convention next to the one the wallet call uses, so I leave the path and the body alone.

The wallet call makes its onBehalfOf parameter required. Here I give it a default of null and place it last, because both preference functions exist without it and any present call has to keep compiling. With null forwarded, send should add no header, which is the same as not passing the argument; that rests on send's own default being null, which is worth confirming. The return types stay ApiResult<ConsumerProfilePreferences>, and the meaning of a null smsPromotional or emailPromotional does not change.

Take a read for business "b1". Today getConsumerProfilePreferences("b1") issues a GET on the path /businesses/b1/consumerprofile/preferences, and there is no way to add a person to it. Afterwards that same call sends the same request, while getConsumerProfilePreferences("b1", onBehalfOf = "u7") uses the same path and also carries On-Behalf-Of with the value u7. For the write, passing "b1", false and null still turns SMS promotions off for the signed-in consumer and leaves email as it is. Adding onBehalfOf = "u7" sends the same PATCH body, but directs it at u7.

A test with a mock engine should pin down four requests: the read and the write, each with and without onBehalfOf. It should check that the header is present with the exact value when one is given and absent when it is left out, and that the PATCH body is identical in both cases. An empty string is not null, so it is forwarded just as the wallet call forwards it, and I add no special rule for it. The server probably honours the header on the preferences path as it does for the wallet, but that still has to be checked against the API before a screen relies on it.

@@ -482,14 +482,30 @@
     suspend fun getConsumerWallet(businessStandardId: String, onBehalfOf: String?): Result2<ConsumerWallet, ApiErrorKind> =
         send(HttpMethod.Get, "$apiBaseUrl/businesses/$businessStandardId/consumerwallet", onBehalfOf = onBehalfOf)
 
-    suspend fun getConsumerProfilePreferences(businessStandardId: String): ApiResult<ConsumerProfilePreferences> =
-        send<ConsumerProfilePreferences>(HttpMethod.Get, "$apiBaseUrl/businesses/$businessStandardId/consumerprofile/preferences").toApiResult()
-
-    /** Sets the promotional opt-ins; a null flag leaves that channel as it is. */
+    /**
+     * A non-null onBehalfOf is sent as the On-Behalf-Of header, to read the preferences of that
+     * consumer; null, the default, sends none and reads those of the signed-in consumer.
+     */
+    suspend fun getConsumerProfilePreferences(
+        businessStandardId: String,
+        onBehalfOf: String? = null,
+    ): ApiResult<ConsumerProfilePreferences> =
+        send<ConsumerProfilePreferences>(
+            HttpMethod.Get,
+            "$apiBaseUrl/businesses/$businessStandardId/consumerprofile/preferences",
+            onBehalfOf = onBehalfOf,
+        ).toApiResult()
+
+    /**
+     * Sets the promotional opt-ins; a null flag leaves that channel as it is. onBehalfOf follows
+     * the same header rule as in getConsumerProfilePreferences, so a change can be made for the
+     * consumer whose preferences were read.
+     */
     suspend fun patchConsumerProfilePreferences(
         businessStandardId: String,
         smsPromotional: Boolean?,
         emailPromotional: Boolean?,
+        onBehalfOf: String? = null,
     ): ApiResult<ConsumerProfilePreferences> {
         // Maps a flag to its wire value: true becomes the stringValue of OPTED_IN and false that
         // of OPTED_OUT.
@@ -508,7 +524,10 @@
         // Sent as PATCH with the nested body as JSON; the decoded preferences from the answer are
         // converted to ApiResult.
         return send<ConsumerProfilePreferences>(
-            HttpMethod.Patch, "$apiBaseUrl/businesses/$businessStandardId/consumerprofile/preferences", body
+            HttpMethod.Patch,
+            "$apiBaseUrl/businesses/$businessStandardId/consumerprofile/preferences",
+            body,
+            onBehalfOf = onBehalfOf,
         ).toApiResult()
     }
 
